Swapping the window view list reads the current list, hands it to the callback and writes the result back, with nothing stopping another thread from adding or removing a window in between. A window registered in that gap can vanish from the list that ends up in place. Callers should be able to ask for the whole swap to run under the lock that WindowManagerGlobal itself uses for that list. If that lock cannot be obtained, the failure should be logged and the list left alone. Existing calls must keep working exactly as they do now, without taking the lock.

swapViews gets the WindowManagerGlobal instance and the mViews field, then does everything in a single set call: it reads the list with viewsField.get, passes it to swap, and stores what swap returns. That is a read-modify-write on a list the platform also changes. WindowManagerGlobal guards its own changes to mViews with the monitor of its private mLock object, but swapViews never takes that monitor, so the two sides are not coordinated.

Take a list holding views A and B, and a callback that copies it into a new ArrayList. If another thread shows a window C after the copy is made but before the field is set, C goes into the old list. The field then points at the copy, which holds only A and B, so C is lost. With the lock held, the other thread's add waits until the set call is done, and C then lands in the new list, giving A, B and C. If C is added before the monitor is taken, the callback already receives all three.

The callback cannot solve this by itself. It could synchronize on something, but the write happens after it returns, so any monitor it takes is released too early. The lock has to surround the read, the callback and the write together, which only swapViews can do. I therefore resolve mLock the same way as the other members, with a lazy holder and a small getter, and wrap the three steps in synchronized.

I don't want to take the lock for everyone. A callback that runs under mLock makes other threads wait whenever they add or remove windows, and one that itself waits for such a thread would deadlock. The monitor is reentrant, so calls back into WindowManager on the same thread are fine, but the waiting case is a real hazard for code written without the lock in mind. It should be an explicit choice, and the comment on the new overload should state the risk.

For the signature I prefer a second swapViews that takes holdLock before the callback, with the one-argument form delegating to it with false. A default value on a leading parameter would suit trailing-lambda calls, such as the one in ViewListObserver, but would break any call that passes the callback inside the parentheses. A default on a trailing parameter would break the trailing-lambda form instead. Two overloads accept both styles and keep the existing method for Java code as well.

If mLock is requested but unavailable, falling back to an unlocked swap would quietly drop the guarantee the caller asked for. A missing field makes getDeclaredField throw, and checkNotNull turns a null lock into an exception too. Both happen inside the existing try, before the callback runs, so they end in the logging that swapViews already does for failures, and mViews is not written. An exception thrown by the callback takes the same route, and synchronized releases the monitor on the way out.

The lock does not cover the lookups. The new holder uses LazyThreadSafetyMode.NONE like the others, and the fields are resolved before the monitor is taken, so two threads making their very first call at once are still uncoordinated in that step. That is a separate matter from losing a view between the read and the write, and I leave it as it is. The read and the write themselves move into a private replaceViews, so the locked and unlocked paths cannot drift apart.

A test needs a device or emulator, because it depends on the real WindowManagerGlobal. The most direct check reads mLock by reflection and calls Thread.holdsLock on it inside the callback: it should be true when holdLock is true, and false for both the one-argument call and holdLock set to false. A second check should confirm that the returned list is the one in mViews afterwards on either path, and a third that the monitor is free again after a callback that throws.

@@ -1,8 +1,10 @@
 /*
  * Gives reflective access to the view list of android.view.WindowManagerGlobal so callers can
- * replace it. The class, the instance returned by its getInstance and its private mViews field are
- * each resolved lazily on first use. swapViews reads the current list, passes it to a callback and
- * writes back whatever the callback returns. Any failure along the way is logged and swallowed,
+ * replace it. The class, the instance returned by its getInstance and its private mViews and mLock
+ * fields are each resolved lazily on first use. swapViews reads the current list, passes it to a
+ * callback and writes back whatever the callback returns. On request it does so while holding the
+ * monitor of mLock, which WindowManagerGlobal itself holds when it changes the list.
+ * Any failure along the way is logged and swallowed,
  * and swapViews then returns without writing.
  */
 package pelnotra
@@ -54,6 +56,15 @@
             }
         )
 
+    private val lockFieldHolder: Lazy<Field?> =
+        lazy(LazyThreadSafetyMode.NONE) {
+            val globalClass = getGlobalClass()
+            val lockField = globalClass?.getDeclaredField("mLock")?.apply {
+                isAccessible = true
+            }
+            lockField
+        }
+
     private fun getGlobalClass(): Class<*>? {
         return globalClassHolder.value
     }
@@ -62,22 +73,49 @@
         return  viewsFieldHolder.value
     }
 
+    private fun getLockField(): Field? {
+        return lockFieldHolder.value
+    }
+
     private fun getGlobalInstance(): Any?  {
         return globalInstanceHolder.value
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun replaceViews(
+        globalInstance: Any,
+        viewsField: Field,
+        swap: (mViews: ArrayList<View>) -> ArrayList<View>
+    ) {
+        viewsField.set(globalInstance, swap(viewsField.get(globalInstance) as ArrayList<View>))
+    }
+
+    fun swapViews(swap:  (mViews: ArrayList<View>) -> ArrayList<View>) {
+        swapViews(false, swap)
+    }
+
+    /**
+     * If holdLock is true, the read, the callback and the write all run under mLock, so no window
+     * is added or removed in between. The callback must then not wait for another thread that adds
+     * or removes windows, or both will deadlock.
+     */
     @SuppressLint("PrivateApi", "ObsoleteSdkInt", "DiscouragedPrivateApi")
-    fun swapViews(swap:  (mViews: ArrayList<View>) -> ArrayList<View>) {
+    fun swapViews(holdLock: Boolean, swap:  (mViews: ArrayList<View>) -> ArrayList<View>) {
         try {
             val globalInstance = getGlobalInstance()
             if (globalInstance != null) {
                 val viewsField  = getViewsField()
                 if (viewsField != null) {
-                    @Suppress("UNCHECKED_CAST")
-                    viewsField.set(
-                        globalInstance,
-                        swap(viewsField.get(globalInstance) as ArrayList<View>)
-                    )
+                    if (holdLock) {
+                        val lock = checkNotNull(getLockField()?.get(globalInstance)) {
+                            "mLock is not available"
+                        }
+                        synchronized(lock) {
+                            replaceViews(globalInstance, viewsField, swap)
+                        }
+                    } else {
+                        replaceViews(globalInstance, viewsField, swap)
+                    }
                 }
             }
         }  catch (e : Throwable)  {
